Tapping the favorite or like button on a row that is already favorited or liked sends the same request to the server again. Each extra tap can record another favorite or like, and the user gets no sign that nothing new happened. Repeat taps on a row whose box is already checked should send nothing and show a short notice saying the item is already favorited or liked.

Today the zx_page_bottom2 case always calls favoriteBox.setChecked(true), builds a fresh params map and url from ApiUrls.FAVORITE_URL plus "&dynum=" and dynamicNum, and calls CommonUtils.ZXShouChang. It never looks at the box's current state. The zx_page_bottom4 case does the same with likeBox, ApiUrls.LIKE_URL and CommonUtils.ZXDianZan. Because the box is only ever set to true, the checked state already tells us the user marked this row before. The code ignores that, so every tap produces another request.

The fix is to read the box first. If favoriteBox.isChecked() is already true, the favorite case shows a short Toast with "已收藏" and breaks out of the switch without building params or calling ZXShouChang. If it is false, the existing path runs unchanged. The like case gets the same guard with likeBox and "已点赞".

I considered turning the taps into a toggle that removes the favorite or like. The only removal endpoint we have is the delete-favorite URL used by DeleteConfirmListener. It needs the item id, and there is nothing matching it for likes. That would be a new protocol decision, not a small option. Keeping the click one-way and simply ignoring repeats fits what the code already assumes.

Toast comes from android.widget, next to the CheckBox import already in use, so the only new import is android.widget.Toast. The context comes from fragment.getContext(), which the delete dialog in this listener already uses.

There is one thing to check. This only works if tapping zx_page_bottom2 or zx_page_bottom4 does not itself toggle the CheckBox before doClick runs. If it did, the box would read as checked on the very first tap and nothing would ever be sent. The boxes are passed in separately as scBottomTv2 and dzBottomTv4, and the code sets them explicitly, which would be redundant if they toggled themselves. So the clicked views are probably their containers, but that should be confirmed.

The row's initial checked state comes from whoever binds the view holder. A row the server already reports as favorited should therefore start checked and get the notice on its first tap. The comment on the favorite case needs updating to describe the early exit. The like case's comment stays accurate, since it still works like the favorite case.

As an example, take dynamicNum "D100" with the favorite box unchecked. Under both the current and the new lines, the first tap checks the box and calls ZXShouChang with FAVORITE_URL + "&dynum=D100". On a second tap the current lines send that identical request again. The new lines show "已收藏" and send nothing. A test should check both paths for each button: an unchecked box leads to exactly one ZXShouChang or ZXDianZan call and ends up checked, and a checked box leads to no call and the box stays checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.telnoren.app.BaseActivty;
 import com.telnoren.app.MyFocousShopActivity;
@@ -80,8 +81,14 @@
                 }
                 break;
             case R.id.zx_page_bottom2:
-                // The box is checked before the request is sent. dynamicNum goes into the URL, and
-                // the user fields are added only when logged in, so a guest sends an empty map.
+                // A box that is already checked means this row was favorited before, so only a
+                // short notice is shown and no second request goes out. Otherwise the box is
+                // checked before the request is sent. dynamicNum goes into the URL, and the user
+                // fields are added only when logged in, so a guest sends an empty map.
+                if (favoriteBox.isChecked()) {
+                    Toast.makeText(fragment.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 favoriteBox.setChecked(true);
                 params = new HashMap<>();
                 url = ApiUrls.FAVORITE_URL + "&dynum=" + dynamicNum;
@@ -98,6 +105,10 @@
                 break;
             case R.id.zx_page_bottom4:
                 // Works like the favorite case, but uses LIKE_URL and the like box.
+                if (likeBox.isChecked()) {
+                    Toast.makeText(fragment.getContext(), "已点赞", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 likeBox.setChecked(true);
                 params = new HashMap<>();
                 url = ApiUrls.LIKE_URL + "&dynum=" + dynamicNum;
